The sync callback writes into the ReadState while it is still working out what to write. The four buffer args are replaced before the destination chain is walked, and the position is set before the lock value is known. If the walk, the lookup of the current id or the lock step throws, the caller is left with a state that is half new and half old. A failed call should leave the ReadState exactly as it was. Successful calls must give the same results as today, including for targets that are not a Session.

The callback does two jobs on one ReadState. It copies four values from a fresh SortState into the state's buffer args, and, when the target is a Session whose chain does not contain the selected key, it sets position and locked. Both jobs live in one long method, and the writes are scattered between the computations.

That scattering is the cause of the problem. The assignments to enter, exit, popEnter and popExit come right after the reset function is applied, while the chain walk starts only afterwards. The walk calls out to selected() on every step and to the next-destination function, so a good deal of foreign code runs after the first write has already landed.

The second half has the same flaw on a smaller scale. value.position is assigned as soon as the index is resolved, then a ToggleState is created and handed to transform, and only then is value.locked assigned. An exception from transform leaves a new position paired with an old lock value, a combination that no successful call is meant to produce.

There are plain ways for this to fail. The index is read directly off the result of Session.Resolver.resolve, so a null result for the current id throws at that point. Whether resolve really returns null for an unknown id has to be checked in that class, but the order of the writes here should not depend on the answer.

Take a state whose enter is 0 and whose position is 2, a reset that yields startOffset 5, and a Session target whose chain misses the selected key. If resolve returns null, the present code has already put 5 into enter when the exception leaves the method, while position is still 2. With the new order the exception leaves at the same call, but enter is still 0 and position is still 2.

Now take the same state where resolve gives index 7 and the toggle ends up enabled. Today the state ends with enter 5, position 7 and locked holding the enabled value. The new code ends with exactly those values. Only the moment of writing moves, so a caller that sees a normal return has nothing to adapt to.

The approach is to work everything out first and write last. One step returns the filled SortState, another returns the pending position and lock or null when there is nothing to move, and then two short writers touch the ReadState. I prefer this to remembering the old field values and restoring them in a catch block, because a restore has to list every field again and would silently miss one added later.

Simply moving the four assignments to the bottom of the existing method would also cure the first half. It would leave a method with two flags, unmatched and noMatch, that carry one answer across a block boundary, and nothing to tell the next reader that the order matters. Splitting at the line between computing and writing makes the rule visible in the shape of the code.

The pending position needs a small holder, because it is a pair that must be written together. I keep the ToggleState itself in the holder instead of copying its enabled value into a separately typed field. The values from the reset get the same treatment: the SortState is passed on whole, so the positional mapping onto the args stays as it is written now.

With the chain walk in its own method, both flags go away. A match returns false at once, running off the end of the chain returns true, and a target that is not a Session returns false. The comment about the chain A, B, C names noMatch and the update below, so it has to be reworded along with the code. The comparison itself stays as it is, including a null selection being compared as null.

One edge is the buffer. If value.buffer is null, the first assignment to data.enter throws today, before the walk. In the new order the walk and the lookup run first, and the null is met when writing starts. Since the args are written before position and locked, that failure still comes ahead of every write, so the state is untouched. The visible difference is that, if a lookup would also fail, its exception now wins.

Another edge is code that looks at the ReadState during the call. If selected() or getCurrentId() read the very buffer being updated, they would now see the old args instead of the new ones. The callback passes the ReadState to neither of them, so this is improbable, but the listener implementations are worth a look before this goes in. The change also makes no promise to other threads: the final writes are still ordinary separate assignments.

A test should pin down the failure cases first. With a listener whose selected() throws, all four args, position and locked must equal their earlier values after the exception. The same should hold when the current id cannot be resolved. A state without a buffer should keep its old position and locked value too, which guards the order of the two writers.

The successful paths need coverage as well: a chain that contains the selected key updates only the args, a chain that lacks it updates the args plus position and locked, and a target that is not a Session updates only the args. A null selection with a Session target should still move the position, because the walk then finds nothing to match. The return value stays Defaults2.INSTANCE in all of them.

@@ -5,6 +5,9 @@
  * the key of the context's selected destination. If no element matches, it sets the state's
  * position to the index resolved from the context's current id and sets locked from a ToggleState
  * passed through EnableFlagFunction.
+ *
+ * All values are worked out before the first one is written, so a call that fails on the way leaves
+ * the ReadState as it was.
  */
 package app.core;
 
@@ -20,6 +23,8 @@
         this.context = dialog;
     }
 
+    // Works in two phases: the first only computes and may throw, the second only writes. Keep calls
+    // to the context, the chain and the resolver out of the second phase.
     @Override
     public final Object invoke(Object object) {
         ReadState value = (ReadState) object;
@@ -47,6 +52,20 @@
 
 		Checks.requireNonNullParam(value, new String(arr).intern());
 
+        SortState sortState = computeReset();
+        PositionUpdate positionUpdate = computePosition();
+
+        // The args go first: a missing buffer then fails before position and locked are touched.
+        writeArgs(value, sortState);
+        if (positionUpdate != null) {
+            positionUpdate.writeTo(value);
+        }
+        return Defaults2.INSTANCE;
+    }
+
+    // Returns the offsets and paging values that ResetFunction leaves on a fresh SortState.
+    private static SortState computeReset() {
+
         char[] arr2 = new char[11];
 
         arr2[8] = (char) (-28241 ^ -28213);
@@ -69,7 +88,11 @@
         // A new SortState is used on every call, so its values come only from ResetFunction.
         SortState sortState = new SortState();
         statement.apply(sortState);
+        return sortState;
+    }
 
+    // Copies the computed offsets and paging values into the state's buffer args.
+    private static void writeArgs(ReadState value, SortState sortState) {
         NavArgs3.Args data = value.buffer;
         // Mapping is by position: startOffset to enter, endOffset to exit, pageSize to popEnter,
         // pageCount to popExit.
@@ -77,9 +100,10 @@
         data.exit = sortState.endOffset;
         data.popEnter = sortState.pageSize;
         data.popExit = sortState.pageCount;
-        // Stays false for any target that is not a Session, so only a Session can reach the update
-        // below.
-        boolean unmatched = false;
+    }
+
+    // Tells whether the target is a Session whose chain does not contain the selected key.
+    private boolean isSelectionOutsideChain() {
         NavDestination target = this.target;
         if (target instanceof Session) {
             ItemClickListener context = this.context;
@@ -96,9 +120,7 @@
 
 			Checks.requireNonNullParam(target, new String(arr3).intern());
 
-            // True when no destination in the target's chain is the selected one's key
             Transformer format = NextDestinationFunction.INSTANCE;
-            boolean noMatch = true;
             // generateSequence starts at target and applies NextDestinationFunction to each
             // element to get the next one, ending at the first null.
             for (Iterator itemIterator = SequencesKt.generateSequence(target, format).iterator(); itemIterator.hasNext(); ) {
@@ -106,16 +128,22 @@
                 // selected() is called again on each step; a null selection is compared against
                 // null.
                 NavDestination index = context.selected();
-                // For a chain A, B, C where the selected key is B, the loop stops at B, noMatch
-                // becomes false and the update below is skipped.
+                // For a chain A, B, C where the selected key is B, the walk ends at B and the
+                // position is left alone.
                 if (Checks.nullSafeEquals(iterate, index != null ? index.key : null)) {
-                    noMatch = false;
-                    break;
+                    return false;
                 }
             }
-            unmatched = noMatch;
+            // No destination in the target's chain is the selected one's key.
+            return true;
         }
-        if (unmatched) {
+        // Any target that is not a Session never moves the position.
+        return false;
+    }
+
+    // Returns the position and lock state to write, or null when both are to stay as they are.
+    private PositionUpdate computePosition() {
+        if (isSelectionOutsideChain()) {
             ItemClickListener context2 = this.context;
             int stable = Session.STABLE;
 
@@ -142,12 +170,27 @@
             // destination.
             int startIndex = Session.Resolver.resolve(context2.getCurrentId()).index;
             EnableFlagFunction update = EnableFlagFunction.INSTANCE;
-            value.position = startIndex;
             ToggleState toggleState = new ToggleState();
             // locked takes whatever enabled value EnableFlagFunction leaves on a new ToggleState.
             update.transform(toggleState);
-            value.locked = toggleState.enabled;
+            return new PositionUpdate(startIndex, toggleState);
         }
-        return Defaults2.INSTANCE;
+        return null;
+    }
+
+    // A position and its lock state, held together until both are known and can be written.
+    private static final class PositionUpdate {
+        private final int index;
+        private final ToggleState toggleState;
+
+        PositionUpdate(int index, ToggleState toggleState) {
+            this.index = index;
+            this.toggleState = toggleState;
+        }
+
+        void writeTo(ReadState value) {
+            value.position = this.index;
+            value.locked = this.toggleState.enabled;
+        }
     }
 }
